Sharing a book collection can leave the loading indicator up with nothing following it. When every named cover already has a local file, or no book names a cover, the cover load completes without a value, and neither the loaded callback nor the error callback runs. The same happens when a single cover source completes empty.

A share with nothing to fetch should carry on exactly as a successful cover load does. A cover that yields no result should be handled as a failed load. Loads that succeed or fail today should keep their outcome.

The share path calls `presenter.view?.showLoading()` and then collects the books whose cover is named but has no local file. It builds one Maybe per missing cover and combines them with `MaybeZipIterable`. The outcome goes to a `MaybeCallbackObserver` with three exits: a value reaches `CoversLoadedCallback`, an error reaches `CoversLoadErrorCallback`, and a completion without a value runs `RxFunctions.EMPTY_ACTION`. The third exit is the problem, because nothing there tells the presenter that the load is over.

That exit is easy to reach. `MaybeZipIterable` completes at once when its iterable holds no sources, and the iterable here contains only the missing covers. Once all covers of a collection have been downloaded, a share therefore shows the loading state, zips nothing and completes silently. A collection whose books all have a blank cover, or a null `book`, ends the same way. The case that needs no work at all is the one that never finishes.

Take a collection of three books with the covers "a.jpg", "b.jpg" and "c.jpg", all with local files. Today `emptyIconBookList` is empty, so `stringList` and `loadMode` are empty too. The zip completes, `EMPTY_ACTION` runs, and neither presenter callback is invoked after `showLoading()`. With the change, the zipper function receives an array of length 0 and its result is delivered to `CoversLoadedCallback`, just as the result of a real download is.

The second route to the silent exit is a source that completes empty. Suppose "a.jpg" is local while "b.jpg" and "c.jpg" are missing, and the source for "b.jpg" completes without a file. Under the zip rules the whole zip then completes without a value, even if "c.jpg" arrives. Today that again ends in `EMPTY_ACTION`. With the change it becomes a `NoSuchElementException` that reaches `CoversLoadErrorCallback`. Whether the image request can really complete empty depends on `ImageRequest`, which I still have to check, but the chain should not rely on it never happening.

The obvious small fix is to replace `EMPTY_ACTION` with an action that hides the loading indicator. I reject it for two reasons. It would end the indicator but still not continue the share, so a user with all covers in place would see a flash and nothing else. It would also treat "nothing to fetch" and "a cover produced nothing" alike, although the first is a success and the second is a failure.

Another option is to skip the load when the missing list is empty and call the loaded callback directly. That needs a value to pass in, and the callback expects whatever `CoverResultsZipper` produces. Inventing such a value at this point would be a guess about a type that the zipper owns. It is safer to let the zipper produce it.

So for the empty list I start from `Maybe.just(emptyArray<Any>())` and map it with the same `RxFunctionAdapter` that the zip uses. `map` accepts the same kind of function over an object array as `MaybeZipIterable` does, so the adapter fits both branches. A zipper that folds or wraps its inputs should handle zero elements. If it reads the first element instead, `map` turns the exception into an error signal, and the share ends in the error callback rather than hanging. I should check `CoverResultsZipper` on exactly this point.

For the other branch I put `switchIfEmpty` with `Maybe.error` directly on the zip. Handling each cover separately would work as well, but one failing cover already fails the whole load, so one check on the combined result gives the same outcome with less code. It also keeps the existing policy: an empty cover now counts as a failed one, and a failed one still stops the load.

I considered letting the share proceed with whatever covers arrived, which would be friendlier when one image is dead. That is a different product decision, though. It would change what happens on errors that are reported today, and the code after the callback may assume that every named cover exists locally. I leave it out.

Both branches feed the same `subscribeOn` and `observeOn` calls, so the zero-cover result is computed on the background scheduler and delivered on the main thread like any other. The observer is still registered through `addDisposable` after subscribing, so a presenter that disposes its subscriptions can cancel this load as before. A disposed load delivers no callback, which is correct, because by then nobody is waiting for it.

`EMPTY_ACTION` stays as the third constructor argument, because the observer needs a completion action. After the change it should never run: the mapped `Maybe.just` either emits or fails, and the zip branch turns an empty completion into an error. The comment beside the observer has to say so, since the present one describes completion without a value as an ordinary outcome.

The load now has two ways to begin, and it already sits several levels deep inside the menu dispatch. I move it into a private `loadMissingCovers` function that takes the presenter, so the contract that every undisposed load ends in one of the two callbacks has a single place to be stated. The click handler keeps its check on the presenter's `bookList` and its early `return true`. The file header gets a matching sentence about how a load ends.

One assumption deserves a check. I expect `CoversLoadedCallback` and `CoversLoadErrorCallback` both to end the loading state, since they are the only exits that lead back to the presenter. If either of them does not, the indicator would also stay up after an ordinary load, and that would have to be mended in the callback, not here.

A test should pin four cases: all covers local leads to exactly one loaded callback, no named covers leads to the same, one source completing empty leads to exactly one error callback, and one failing source still leads to the error callback with its own exception. A mixed list in which every missing cover arrives should still reach the loaded callback once. In each case, the useful assertion is that `showLoading()` is followed by precisely one of the two callbacks.

@@ -3,8 +3,9 @@
  * history screen, 1 for a book collection screen, and any other value for the about screen. Each
  * branch casts host to the matching activity and then dispatches on the clicked item id. The
  * collection share path first works out a premium flag from stored preferences. If the flag is on,
- * it downloads missing book covers through a zipped RxJava chain whose callbacks go back to the
- * presenter. The private revealText helper turns hex constants into the preference keys and dialog
+ * it hands over to loadMissingCovers, which downloads missing book covers through a zipped RxJava
+ * chain. A load ends in one of two callbacks bound to the presenter, even when no cover is missing.
+ * The private revealText helper turns hex constants into the preference keys and dialog
  * texts that this path uses.
  */
 package com.lorrovik.solnoro.ui.checkin
@@ -50,6 +51,7 @@
 import com.lorrovik.solnoro.ui.setting.activity.AboutActivity
 import com.umeng.analytics.MobclickAgent
 import functions.RxFunctions
+import io.reactivex.Maybe
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.MaybeZipIterable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -187,52 +189,7 @@
                             val presenter = activity.presenter as BooksOfCollectionPresenter
                             val collectionViewModel = presenter.viewModel
                             if (!collectionViewModel.bookList.isEmpty()) {
-                                presenter.view?.showLoading()
-                                val owner = presenter.activity
-                                // Only covers that are named but have no local file from
-                                // FileUtils.fileOf need fetching. Books with a null book or a
-                                // blank cover are skipped.
-                                val emptyIconBookList = collectionViewModel.bookList.filter { bookItem ->
-                                    bookItem.book != null && !bookItem.book!!.cover.isBlank() &&
-                                            !FileUtils.fileOf(owner, bookItem.book!!.cover).exists()
-                                }
-                                val stringList = emptyIconBookList.map { item -> item.book!!.cover }
-                                // Load the missing cover files in the background.
-                                val loadMode = stringList.map { imageUrl ->
-                                    val saveDest: File = FileUtils.fileOf(owner, imageUrl)
-                                    val imageRequest =
-                                        io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
-                                            ImageRequest(owner, imageUrl)
-                                        ).observeOn(WorkerSchedulers.BACKGROUND)
-                                    io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(
-                                        imageRequest,
-                                        MapFunctionAdapter(FileTargetMapper(saveDest), 0)
-                                    )
-                                }
-                                // MaybeZipIterable waits for every cover Maybe and combines the
-                                // results with CoverResultsZipper. Under RxJava zip rules, one
-                                // failing source fails the whole load, and one source that
-                                // completes empty ends the zip without a value. The work is
-                                // subscribed on the background scheduler and its results are
-                                // delivered on the main thread.
-                                val coverLoader = MaybeZipIterable(
-                                    loadMode,
-                                    RxFunctionAdapter(CoverResultsZipper.INSTANCE, 0)
-                                )
-                                    .subscribeOn(WorkerSchedulers.BACKGROUND)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // A success goes to CoversLoadedCallback and an error to
-                                // CoversLoadErrorCallback, both bound to the presenter. Completion
-                                // without a value runs RxFunctions.EMPTY_ACTION.
-                                val observer = MaybeCallbackObserver(
-                                    RxConsumerAdapter(CoversLoadedCallback(presenter), 1),
-                                    ConsumerAdapter(CoversLoadErrorCallback(presenter), 2),
-                                    RxFunctions.EMPTY_ACTION
-                                )
-                                coverLoader.subscribe(observer)
-                                // The observer is registered with the presenter through
-                                // addDisposable, so the presenter holds the subscription.
-                                presenter.addDisposable(observer)
+                                loadMissingCovers(presenter)
                                 return true
                             }
                         } else {
@@ -333,6 +290,67 @@
         }
         return true
     }
+
+    /**
+     * Fetches the covers of the collection that have no local file yet. Unless the observer is
+     * disposed first, every load ends in CoversLoadedCallback or CoversLoadErrorCallback, so the
+     * presenter always learns that the loading state shown here is over.
+     */
+    private fun loadMissingCovers(presenter: BooksOfCollectionPresenter) {
+        presenter.view?.showLoading()
+        val owner = presenter.activity
+        // Only covers that are named but have no local file from FileUtils.fileOf need fetching.
+        // Books with a null book or a blank cover are skipped.
+        val emptyIconBookList = presenter.viewModel.bookList.filter { bookItem ->
+            bookItem.book != null && !bookItem.book!!.cover.isBlank() &&
+                    !FileUtils.fileOf(owner, bookItem.book!!.cover).exists()
+        }
+        val stringList = emptyIconBookList.map { item -> item.book!!.cover }
+        // Load the missing cover files in the background.
+        val loadMode = stringList.map { imageUrl ->
+            val saveDest: File = FileUtils.fileOf(owner, imageUrl)
+            val imageRequest =
+                io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
+                    ImageRequest(owner, imageUrl)
+                ).observeOn(WorkerSchedulers.BACKGROUND)
+            io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(
+                imageRequest,
+                MapFunctionAdapter(FileTargetMapper(saveDest), 0)
+            )
+        }
+        val coverZipper = RxFunctionAdapter(CoverResultsZipper.INSTANCE, 0)
+        val coverResults = if (loadMode.isEmpty()) {
+            // A zip over no sources completes without a value. With nothing to fetch, the zipper
+            // gets an empty array instead, so the load still succeeds with a result.
+            Maybe.just(emptyArray<Any>()).map(coverZipper)
+        } else {
+            // MaybeZipIterable waits for every cover Maybe and combines the results with
+            // CoverResultsZipper. Under RxJava zip rules, one failing source fails the whole load,
+            // and one source that completes empty ends the zip without a value. The latter is
+            // turned into an error, because a cover is still missing then.
+            MaybeZipIterable(loadMode, coverZipper)
+                .switchIfEmpty(
+                    Maybe.error(NoSuchElementException("Cover load completed without a result"))
+                )
+        }
+        // The work is subscribed on the background scheduler and its results are delivered on the
+        // main thread.
+        val coverLoader = coverResults
+            .subscribeOn(WorkerSchedulers.BACKGROUND)
+            .observeOn(AndroidSchedulers.mainThread())
+        // A success goes to CoversLoadedCallback and an error to CoversLoadErrorCallback, both
+        // bound to the presenter. Neither branch above completes without a value, so
+        // RxFunctions.EMPTY_ACTION only fills the completion slot.
+        val observer = MaybeCallbackObserver(
+            RxConsumerAdapter(CoversLoadedCallback(presenter), 1),
+            ConsumerAdapter(CoversLoadErrorCallback(presenter), 2),
+            RxFunctions.EMPTY_ACTION
+        )
+        coverLoader.subscribe(observer)
+        // The observer is registered with the presenter through addDisposable, so the presenter
+        // holds the subscription.
+        presenter.addDisposable(observer)
+    }
 }
 
 /**
